The hide-keyboard helpers for an activity and for a fragment each carry their own copy of the same conditions and the same hide call, so a later fix to one can easily miss the other. Keep those rules in one place and make the nested focus checks easier to read. Callers should notice no difference, including the exception for a fragment that is not attached.

hideKeyboardFromActivity and hideKeyboardFromFragment do the same work once each has an activity. Both fetch an InputMethodManager from that activity, check isActive, check that currentFocus is not null, check that its windowToken is not null, and then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The only real difference is where the activity comes from: the fragment version calls requireActivity, which throws for a detached fragment, while the activity version accepts null and returns quietly. Two copies of the conditions mean that a change to the flag or to a check has to be made twice.

The conditions are also more tangled than they need to be. On the path that hides the keyboard, currentFocus is read three times: in the outer if, in the inner if, and again as the argument. The separate null check on currentFocus adds nothing, because currentFocus?.windowToken is already null when no view has focus. One read into a local, followed by an early return when it is null, covers both cases and guarantees that the token passed on is the one that was checked.

I let the fragment helper pass fragment.requireActivity() to hideKeyboardFromActivity and simplify the checks there. Passing fragment.activity instead would be just as short, but it would turn the exception for a detached fragment into a silent no-op, and the existing comment describes that exception as a deliberate difference. A third shared helper would also work, but the activity version already takes exactly what is needed, so it would only add a name. Inside the activity version I keep the isActive test ahead of the focus lookup, so the order of the calls stays as it is now.

Take an active input method and a focused view with token T. Today both helpers call hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS), and afterwards they still do, with currentFocus read once. Now take an active input method and a null currentFocus: today the outer if is false and nothing is hidden, while in the new form the token is null and the function returns before the hide call. A focused view whose windowToken is null ends the same way, as does an input method that is not active. CardPackageFindFragment calls the fragment helper when hasFocus is false, so the case without a focused view probably does occur there.

Both signatures stay as they are, so the callers that pass an activity, a dialog's activity property or a fragment compile unchanged. The comments about the hide conditions and about requireActivity remain true. A test should pin down that both helpers issue the same hide call for the same focused view, that neither issues one when the focus or the token is missing or isActive is false, and that a detached fragment still causes an exception.

@@ -76,27 +76,15 @@
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Hides only when the input method is active and a focused view has a window token;
     // HIDE_NOT_ALWAYS leaves a keyboard the user forced open.
-    if (imm.isActive && activity.currentFocus != null) {
-        if (activity.currentFocus?.windowToken != null) {
-            imm.hideSoftInputFromWindow(
-                activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
-    }
+    if (!imm.isActive) return
+    val focusedToken = activity.currentFocus?.windowToken ?: return
+    imm.hideSoftInputFromWindow(focusedToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 fun hideKeyboardFromFragment(fragment: Fragment) {
     // requireActivity throws when the fragment is not attached, whereas the Activity variant
     // returns quietly on null.
-    val activity = fragment.requireActivity()
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    if (imm.isActive && activity.currentFocus != null) {
-        if (activity.currentFocus?.windowToken != null) {
-            imm.hideSoftInputFromWindow(
-                activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
-    }
+    hideKeyboardFromActivity(fragment.requireActivity())
 }
 
 
